A failed echo should give up once the action's run time, maxRunMinutes, has actually passed. Today that limit is turned into a count of attempts on the assumption that each attempt takes about a second. An unreachable or silent destination can hold every connection attempt for the operating system's full connect timeout, so the job keeps trying far longer than configured. A limit of zero or less should still mean retrying until success or termination.

Right now run() multiplies maxRunMinutes by 60 and treats the result as a number of attempts, relying on the comment's claim that attempts happen about once a second. That only holds when a connection is refused at once. Each attempt opens the socket with new Socket(destinationAddress, destinationPort), and that constructor has no timeout of its own. If the destination host drops packets or the route is down, every attempt waits as long as the operating system's connect timeout allows, and only then comes the one-second sleep. With maxRunMinutes of 2 the loop still makes all 120 attempts, so the real running time is 120 times whatever each stalled connect costs. That is far beyond the two minutes the action promises, and it ties up a thread per triggered job.

Two things need to change together. First, each connect should be bounded. I create an unconnected Socket and call connect with an InetSocketAddress and a fixed timeout held in a class constant, CONNECT_TIMEOUT_MS, set to 5000. A single stalled attempt then fails with a timeout after five seconds at most. If connect fails, I close the bare socket and rethrow, so the existing catch handles it as before. The old constructor did that cleanup itself. Second, the overall limit should be measured in wall-clock time rather than attempts. I could shrink the attempt count instead, but any count-based limit stays wrong whenever attempts take differing amounts of time. So run() computes a deadline of now plus maxRunMinutes times 60000 milliseconds. When the limit is zero or less, the deadline is Long.MAX_VALUE, which keeps the current meaning of retrying until success or terminate().

The final-failure branch has to follow the deadline too. It used to fire when i equalled maxAttempts. Now it fires when another one-second sleep would push past the deadline, that is, when the current time plus 1000 exceeds the deadline. In that case it writes the failure to the vector log with the true flag as before and breaks out of the loop, so no sleep follows the last attempt. Otherwise it sleeps one second as it does today. Adding 1000 to the current time cannot overflow against Long.MAX_VALUE, so the unlimited case never reaches the final-failure branch. The loop condition drops the attempt bound and keeps !success and !terminated. The attempt counter i still numbers attempts in the debug output. finishTime is still set after the loop on every path, so getStatus is unaffected.

Take maxRunMinutes of 2 against a host whose packets are silently dropped. Today the job makes 120 attempts, each one waiting on the OS connect timeout and then sleeping a second. With the change, each attempt lasts at most 5000 ms plus the one-second sleep, and the job logs its final failure and stops once fewer than a second remain of the 120000 ms window. Against a host that refuses at once, the behaviour is nearly the same as now, with roughly one attempt per second for two minutes.

A test should pin down two things. One is that with an unroutable destination and a one-minute limit, run() returns within about a minute plus one connect timeout. The other is that a limit of 0 keeps retrying until terminate() is called. The message written to the socket and the success log text stay unchanged.

@@ -3,6 +3,7 @@
 import hec.util.Util;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.StringTokenizer;
 
@@ -16,6 +17,7 @@
 	String destinationUrl = null;		// in form of hostname:port
 	String destinationAddress = null;		// hostname
 	int destinationPort = 0;			// port
+	static final int CONNECT_TIMEOUT_MS = 5000;	// longest a single connection attempt may wait
 	
 	/**
 	 * Builds a new job from the same URL, so each trigger gets its own thread. On failure it logs
@@ -76,19 +78,28 @@
 		if (!preLaunch("echoToMessageServer: " + destinationUrl))
 			return;
 		
-		// Attempts are made about once a second, so 2 minutes allows 120 attempts. A limit of zero
-		// or less means retry until success or terminate().
-		int maxAttempts = actionToDo.maxRunMinutes * 60;
-		if (maxAttempts <= 0)
-			maxAttempts = Integer.MAX_VALUE;
+		// Retrying stops once maxRunMinutes of wall-clock time have passed, however long each
+		// attempt takes. A limit of zero or less means retry until success or terminate().
+		long deadline = Long.MAX_VALUE;
+		if (actionToDo.maxRunMinutes > 0)
+			deadline = System.currentTimeMillis() + actionToDo.maxRunMinutes * 60000L;
 
 		boolean success = false;
-		for (int i=1; !success && !terminated && i<=maxAttempts; i++)
+		for (int i=1; !success && !terminated; i++)
 		{
 			if (actionToDo.messageServer.outputLevel > 6)
 				saveInfoLine("Attempt #" +i +" to transmit to //"+destinationAddress+":"+destinationPort+" ==>"+wholeMessage +"<==");
 			try {
-				Socket sock = new Socket(destinationAddress, destinationPort);
+				// Each connect is bounded so a silent host cannot stall one attempt indefinitely.
+				Socket sock = new Socket();
+				try {
+					sock.connect(new InetSocketAddress(destinationAddress, destinationPort), CONNECT_TIMEOUT_MS);
+				}
+				catch (Exception ce)
+				{
+					sock.close();
+					throw ce;
+				}
 				OutputStream sockOut = sock.getOutputStream();
 				// Closing the socket's output stream also closes the socket. getBytes uses the
 				// platform default charset.
@@ -103,9 +114,12 @@
 				if (actionToDo.messageServer.outputLevel > 6)
 					saveInfoLine(destinationUrl +": " +e);
 				// Only the final failure goes to the vector log. No sleep follows the last
-				// attempt.
-				if (i == maxAttempts)
+				// attempt, which is the one that fails with less than a second left before the deadline.
+				if (System.currentTimeMillis() + 1000 > deadline)
+				{
 					saveInfoLine("Exception thrown sending message to " +destinationUrl +": " +e, true);
+					break;
+				}
 				else
 				{
 					try {
